The search_onstore_clicked event on the product detail screen can fail with an exception instead of being handled. If any category tree value is not a string, such as a numeric position or id, building the event throws ClassCastException and the whole event is lost. If the fragment is already detached when the tracking runs, it throws IllegalStateException. Analytics should not fail the user's click. Non-string category values should be reported as their text, and a detached fragment should mean no event and no exception. Parameter names, string values and absent keys should be reported as they are now.

The body of invokeSuspend does a small job: read some state from the fragment, turn the category tree into bundle parameters, and send the event. Two spots in it are stricter than the data they handle, and both end in an exception rather than in a sensible result. Since this is tracking that hangs off a user's click, an exception is the worst outcome available: it loses the event and probably also surfaces as a failure in whatever runs the coroutine.

The first spot is the block of nine putString calls. Each takes a value out of a raw HashMap and casts it to String. A raw map promises nothing about its value types, and three of the keys it reads are positions and three are ids, which are exactly the fields somebody would naturally fill with an Integer. I would have to check the code that fills CATEGORY_TREE to know whether it does so today, but nothing here stops it, and the existing comment openly states that a non-string throws ClassCastException.

Take a tree with subcategory_title "Shoes" and subcategory_position holding the Integer 3. Under the present lines sub_category_name is stored, then the cast on the third call throws. None of the main_category or category parameters are copied, putProductParams is never reached, and so nothing is sent. One numeric position costs the whole event, including the product data that has nothing to do with categories. With the conversion in place, sub_category_location becomes "3", the remaining keys are copied, and execution carries on to the product parameters.

The second spot is requireContext(). It throws IllegalStateException when the fragment is not attached, yet a few lines later the code asks whether context is null before building the bundle. That check can never be false today, because requireContext() either returns a context or throws. The shape of the code says that a missing context should simply skip the event. Because this body runs as a coroutine, there is probably a window between the click and the run in which the user can leave the screen, so the case is not purely theoretical. Calling getContext() returns null for a detached fragment, the existing check turns false, and no bundle is built. For an attached fragment both calls give the same context.

For the values I considered String.valueOf directly in each of the nine lines, which looks like the smallest repair. It has a trap: for an absent key it yields the four-letter string "null", whereas the cast lets a real null through. Reports would then gain a category literally named null. Take a tree without middle_category_id: today category_id is stored with a null value, and it must stay that way. So the conversion has to treat null separately, and nine inline ternaries that each look the key up twice would be hard to read. One private static helper that does the lookup, keeps null, and otherwise calls toString() states the rule once.

I also thought about skipping non-string values, or catching ClassCastException around the block. Skipping drops information that is perfectly reportable, and a catch would leave a half-filled set of categories depending on which key happened to fail first. Keeping the type and using putInt for numbers is no better: the same parameter would then be a string in some events and a number in others, and every reader of those parameters would have to cope with both. Text for everything matches what a well-formed tree produces already.

The renaming needs care while I touch these lines, because it is easy to get wrong. The subcategory_* keys go to sub_category_*, category_* goes to main_category_*, and middle_category_* goes to the plain category_* names. I keep each pair and the order exactly as they stand. In the helper I pass the parameter name first and the tree key last, with the map between them, so that the two similar strings do not sit side by side and invite a swap.

One limit remains. toString() on a Double gives "7.0", so an id that arrives as a floating point number is reported in that form rather than as "7". That is still better than losing the event, and guessing that such numbers are meant to be whole does not belong in this class without evidence that they occur. For an actual String, toString() returns the same string, so well-formed trees are reported as before.

Nothing about how the class is used has to move. The product detail binding constructs it with a fragment and a null continuation, and that constructor keeps its signature. The comments do need attention: the one at the context lookup promises an IllegalStateException, the one above the category block describes the cast, and the header should say that values go in as text and that a detached fragment sends nothing.

A test should pin down four things. A tree with an Integer position yields the text "3" and the event still goes out. A tree of strings lands under the same parameter names as now, with middle_category_id "7" ending up in category_id. A missing key gives null and never the text "null". Finally, running the body with a detached fragment completes without an exception and logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Logs a search_onstore_clicked analytics event for the product detail screen from a coroutine
  * body that never suspends. invokeSuspend reads category, product and option data from the
- * fragment and copies a HashMap category tree into a Bundle under renamed keys. It adds product
- * params, stores the Bundle on AnalyticsEvents.lastBundle, and then sends it via
- * AnalyticsEvents.logEvent.
+ * fragment and copies a HashMap category tree into a Bundle as text under renamed keys. It adds
+ * product params, stores the Bundle on AnalyticsEvents.lastBundle, and then sends it via
+ * AnalyticsEvents.logEvent. For a detached fragment it sends nothing.
  */
 package app.productdetail;
 
@@ -42,8 +42,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ProductDetailFragment productDetailFragment = this.productDetailFragment;
-        // Throws IllegalStateException on a detached fragment, so no event is logged.
-        Context context = productDetailFragment.requireContext();
+        // Null on a detached fragment, which the user may have left before this body runs; the
+        // check below then skips the event.
+        Context context = productDetailFragment.getContext();
         Serializable serializable = productDetailFragment.getArguments() != null ? productDetailFragment.getArguments().getSerializable("CATEGORY_TREE") : null;
         ProductModel productModel = productDetailFragment.productModel;
         String optionId = String.valueOf(productDetailFragment.optionId);
@@ -51,21 +52,21 @@
         String title = productDetailFragment.getArguments() != null ? productDetailFragment.getArguments().getString("title") : null;
         if (context != null) {
             Bundle bundle = new Bundle();
-            // Only a HashMap tree adds category keys. Values are cast to String, so a non-string
-            // throws ClassCastException and an absent key stores null. subcategory_* keys map to
+            // Only a HashMap tree adds category keys. Values are stored as text, so a numeric
+            // position 3 becomes "3", and an absent key stores null. subcategory_* keys map to
             // sub_category_*, category_* to main_category_*, and middle_category_* to category_*;
             // for example, middle_category_id "7" lands in category_id.
             if (serializable != null && (serializable instanceof HashMap)) {
                 HashMap hashMap = (HashMap) serializable;
-                bundle.putString("sub_category_name", (String) hashMap.get("subcategory_title"));
-                bundle.putString("sub_category_id", (String) hashMap.get("subcategory_id"));
-                bundle.putString("sub_category_location", (String) hashMap.get("subcategory_position"));
-                bundle.putString("main_category_name", (String) hashMap.get("category_title"));
-                bundle.putString("main_category_id", (String) hashMap.get("category_id"));
-                bundle.putString("main_category_location", (String) hashMap.get("category_position"));
-                bundle.putString("category_name", (String) hashMap.get("middle_category_title"));
-                bundle.putString("category_id", (String) hashMap.get("middle_category_id"));
-                bundle.putString("category_location", (String) hashMap.get("middle_category_position"));
+                putCategoryText(bundle, "sub_category_name", hashMap, "subcategory_title");
+                putCategoryText(bundle, "sub_category_id", hashMap, "subcategory_id");
+                putCategoryText(bundle, "sub_category_location", hashMap, "subcategory_position");
+                putCategoryText(bundle, "main_category_name", hashMap, "category_title");
+                putCategoryText(bundle, "main_category_id", hashMap, "category_id");
+                putCategoryText(bundle, "main_category_location", hashMap, "category_position");
+                putCategoryText(bundle, "category_name", hashMap, "middle_category_title");
+                putCategoryText(bundle, "category_id", hashMap, "middle_category_id");
+                putCategoryText(bundle, "category_location", hashMap, "middle_category_position");
             }
             AnalyticsEvents.putProductParams(productModel, bundle, title, optionId, exhausted);
             // This same Bundle object, not a copy, replaces the one held in the static lastBundle
@@ -74,6 +75,16 @@
             AnalyticsEvents.logEvent(context, "search_onstore_clicked", bundle);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the tree value found under treeKey in the bundle as text under paramName. The tree is
+     * untyped, so ids and positions may be numbers. An absent value stays null rather than
+     * turning into the text "null".
+     */
+    private static void putCategoryText(Bundle bundle, String paramName, HashMap categoryTree, String treeKey) {
+        Object value = categoryTree.get(treeKey);
+        bundle.putString(paramName, value != null ? value.toString() : null);
     }
 
     public SearchOnStoreTracking(ProductDetailFragment productDetailFragment, Continuation continuation) {
